There is no way to put the bundled quotes database back while the app is running. If the copy on the device goes bad and open starts failing, the only recovery is to build a new helper. Callers should be able to restore the asset copy through the helper they already hold.

Today the bundled database is only restored as a side effect of construction. Each constructor calls createDatabase, which copies the asset when the file is missing or its digest differs from the asset's. GQuotes keeps a single static helper and calls open on it. So once that helper exists, nothing GQuotes calls on it replaces the file. If open fails, it logs the exception and returns null, or the older handle, and the caller cannot recover through the object it holds.

I want a public method on the helper that restores the asset copy. Calling copyDatabase directly would overwrite a file that _db may still have open. It would also leave any journal files beside it. createDatabase alone would not help either, because a file whose digest matches is left as it is. The method should first close and clear _db. Then it removes the file with SQLiteDatabase.deleteDatabase, which also takes the journal, WAL and shared-memory files. Last, it calls createDatabase, which now finds no file and copies the asset again. That way the existing path does the copy, including the getReadableDatabase call that makes sure the databases directory exists. After that the caller calls open again as usual. I leave open and close unchanged, so current callers see the same behaviour.

There are two edge cases. If the file does not exist, deleteDatabase would return false, so the deletion check only runs when the file exists. If a delete fails, I log an error and return without copying, rather than writing over a file that is still there. Some other handle in the process may still hold the file. The helper's own cached database was already closed in createDatabase, so getReadableDatabase reopens it cleanly. A test should check that after the asset copy's bytes are changed, resetDatabase brings back a file whose MD5 equals the asset's, and that open then returns a usable handle.

Take an example: a quotes.db that has been written to since it was copied. Today, a later open on the same helper simply opens the altered file. With the new method, resetDatabase deletes it, databaseExists returns false, copyDatabase writes the asset again, and the next open sees the original data. I also extend the class header comment to describe the restore path.

@@ -4,7 +4,8 @@
  * call createDatabase. createDatabase copies the asset when the file is missing or its MD5 differs
  * from the asset's, so a changed asset replaces the copy on the device. open returns a read-write
  * handle that close later releases; onCreate and onUpgrade do nothing, so the schema is whatever
- * the copied file holds.
+ * the copied file holds. resetDatabase closes any handle from open, deletes the file and copies the
+ * asset again, so a damaged or altered copy can be restored without building a new helper.
  */
 package net.jalsaza.gqwidget.objs;
 
@@ -114,6 +115,24 @@
 		}
 	}
 	
+	public void resetDatabase()
+	{
+		if ( _db != null) {
+			_db.close();
+			_db = null;
+		}
+		
+		File db = new File( DBPATH + DBNAME);
+		
+		// deleteDatabase also removes the journal files, so the fresh copy starts clean.
+		if ( db.exists() && !SQLiteDatabase.deleteDatabase( db)) {
+			GQTools.logError( TAG, "resetDatabase(): Could not delete " + db.getPath());
+			return;
+		}
+		
+		createDatabase();
+	}
+	
 	public void copyDatabase()
 	{
 		try {
